The insurance-type change flag on the qualification-check record is only available as a raw one-character string. Every caller that wants to branch on it has to compare it against the literal code itself, and none of them can tell an unset flag from an explicit "no". The record should offer a plain yes/no view of this flag, a way to set it from a boolean, and a way to tell whether it holds a known code at all. The stored string, the JSON output and equality must stay exactly as they are today.

Today istyMdfcYn is a String field with @Length(1), and it has only the usual pair of accessors. getIstyMdfcYn returns whatever was stored and setIstyMdfcYn stores whatever it is given. The record carries this flag from the qualification-check query into the receipt logic. One business class copies it straight across with setIstyMdfcYn(qlfcCnfrLogAdmComnDVO.getIstyMdfcYn()). Anywhere the program has to act on the flag, it has to compare the string against "Y" by hand. That spreads the code value and its case rules through the callers, and it invites the usual mistakes: comparing in the wrong order and hitting a null, or treating null as "N".

What I want is a small, self-contained boolean view that lives next to the field it interprets. The field itself must not change. It is the thing the data layer fills, equals and hashCode compare, and the reflective toString prints. Changing its type to Boolean would break the existing String getter and setter that other code calls. It could also change how the row is mapped, so that route is out.

I start by naming the two codes as public static final constants, ISTY_MDFC_Y and ISTY_MDFC_N, at the top of the class. Static fields do not take part in the instance state. ReflectionToStringBuilder skips statics by default, and equals and hashCode only append the eleven instance fields, so those outputs stay as they are. Callers that still compare raw strings can switch to the constants when they are ready, without being forced to.

Next comes isIstyMdfc(). It returns ISTY_MDFC_Y.equals(istyMdfcYn). The constant sits on the left, so a null field simply gives false instead of throwing. I deliberately keep the comparison exact. A lower-case "y" or any other text counts as false. The column is a one-character code, and quietly accepting variants would hide bad data rather than expose it. The Javadoc states this plainly so nobody assumes case-insensitivity.

A boolean cannot express "unknown", and that is the other half of the gap. So I add hasIstyMdfcYn(). It is true only when the field holds exactly one of the two known codes. Together the two methods cover the cases a caller cares about. "Y" gives true and true. "N" gives false and true. Null, an empty string or anything else gives false and false. I chose a separate predicate over a tri-state Boolean getter because a Boolean return pushes null handling back onto every caller. That unboxing risk is exactly what this change is meant to remove.

For writing, setIstyMdfc(boolean) stores ISTY_MDFC_Y for true and ISTY_MDFC_N for false. It writes the same field, so afterwards getIstyMdfcYn returns the code, and the existing copy into the receipt VO gets exactly what it would get if the caller had set the string by hand. The primitive parameter means this setter can never produce null. To clear the flag, the String setter remains the way, and the Javadoc says so.

Serialization needs the most care. The class already uses Jackson annotations: getPrpdRsrnWithMasking carries @JsonProperty("prpdRsrn") so that JSON gets the masked text. Jackson treats a public boolean isX() as a getter for property x and a public setX(boolean) as its setter. Left alone, isIstyMdfc would add a new "istyMdfc" key to every JSON response built from this record. It would also accept that key on input. The task says the JSON output must not change, so both the boolean getter and the boolean setter get @JsonIgnore. Ignoring both accessors removes the whole derived property from serialization and deserialization. The existing istyMdfcYn property, driven by getIstyMdfcYn and setIstyMdfcYn, is untouched. hasIstyMdfcYn does not follow bean getter naming, so Jackson does not pick it up and it needs no annotation. JsonIgnore comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so the only import added is that one line.

There is one thing I still want to check. The framework base class EHRCommonVO, and whatever maps query results into it, probably binds by field or by the @LocalName-annotated accessors rather than by arbitrary bean properties. The new methods have no backing field called istyMdfc and carry no @LocalName, which matches the hand-written getPrpdRsrnWithMasking. So a mapper keyed on columns should probably never see them. If the mapper turns out to enumerate every bean property, an "istyMdfc" property with no matching column should still just be skipped, but that is worth confirming.

A few comments need to follow the change. The class header describes values going in and out unchanged through setters and getters, and that stays true. I add a sentence saying the change flag also has a boolean view that is kept out of JSON and adds no state. I also put a short comment on the istyMdfcYn field so whoever reads the field learns about the boolean view and why the raw code is kept. The equals and hashCode comments talk about the eleven fields and the parent class. Nothing in them becomes false, because no instance field is added.

Two examples show the difference. Take a record read with istyMdfcYn "Y". Today a caller has only getIstyMdfcYn() returning "Y" and must compare it itself. After the change, isIstyMdfc() gives true and hasIstyMdfcYn() gives true, while getIstyMdfcYn() still returns "Y" and the JSON still holds "istyMdfcYn":"Y" with no extra key. Now take a fresh record such as the ones the business classes build with only ptno and mdrpNo set. istyMdfcYn is null, so isIstyMdfc() gives false and hasIstyMdfcYn() gives false. That tells the caller the flag was never filled, rather than letting it read as an explicit "N". Calling setIstyMdfc(false) on that record stores "N", after which hasIstyMdfcYn() turns true and two such records compare equal exactly as if "N" had been set through the String setter.

Tests should pin down the whole truth table of the two readers for "Y", "N", null, "y" and an empty string. They should check that setIstyMdfc(true) and setIstyMdfc(false) leave getIstyMdfcYn() returning "Y" and "N". They should check that a record set through the boolean setter is equal to one set through the String setter with the same code, and has the same hash code. Finally, one serialization test should confirm the JSON has no "istyMdfc" key and still carries "istyMdfcYn" and the masked "prpdRsrn" as before. Deserializing a payload that does contain "istyMdfc" should leave the field untouched.

@@ -4,12 +4,14 @@
  * EHRCommonVO. Values go in and out through the setters and getters unchanged. The one exception
  * is prpdRsrn: its plain getter returns the stored text, while JSON output and toString both pass
  * it through EHRMaskingUtil.getMaskingText. Equality and hashing cover the same eleven fields, so
- * a change to one method must be mirrored in the other.
+ * a change to one method must be mirrored in the other. The change flag istyMdfcYn can also be
+ * read and written as a boolean; that view is kept out of JSON and adds no state of its own.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
@@ -24,6 +26,16 @@
 @SuppressWarnings("serial")
 public class ApbQlfcCnfrLogAdmComnDVO extends EHRCommonVO {
 
+	/**
+	 * Code stored in istyMdfcYn when the insurance type has changed.
+	 */
+	public static final String ISTY_MDFC_Y = "Y";
+
+	/**
+	 * Code stored in istyMdfcYn when the insurance type has not changed.
+	 */
+	public static final String ISTY_MDFC_N = "N";
+
 	@LocalName("자격구분코드") @Length(3)
 	private String qldvCd;
 
@@ -39,6 +51,10 @@
 	@LocalName("본인부담구분명") @Length(300)
 	private String onbrDvsnNm;
 
+	/**
+	 * Kept as the raw one-character code so that it round-trips unchanged; isIstyMdfc,
+	 * hasIstyMdfcYn and setIstyMdfc offer a boolean view of the same value without adding a field.
+	 */
 	@LocalName("보험유형변경여부") @Length(1)
 	private String istyMdfcYn;
 
@@ -123,6 +139,33 @@
 	@LocalName("보험유형변경여부 Setter Method")
 	public void setIstyMdfcYn(String istyMdfcYn) {
 		this.istyMdfcYn = istyMdfcYn;
+	}
+
+	/**
+	 * Reports whether the insurance type is flagged as changed. Only the exact code ISTY_MDFC_Y
+	 * counts as true; null, ISTY_MDFC_N, a lower-case "y" or any other text count as false. Use
+	 * hasIstyMdfcYn to tell an unset flag from an explicit ISTY_MDFC_N.
+	 */
+	@JsonIgnore
+	public boolean isIstyMdfc() {
+		return ISTY_MDFC_Y.equals(istyMdfcYn);
+	}
+
+	/**
+	 * Reports whether the flag holds exactly one of the two known codes, so that callers can tell
+	 * an unset or unrecognised value apart from an explicit ISTY_MDFC_N.
+	 */
+	public boolean hasIstyMdfcYn() {
+		return ISTY_MDFC_Y.equals(istyMdfcYn) || ISTY_MDFC_N.equals(istyMdfcYn);
+	}
+
+	/**
+	 * Stores the flag as ISTY_MDFC_Y or ISTY_MDFC_N, so getIstyMdfcYn afterwards returns the code.
+	 * The String setter stays the way to clear the flag back to null.
+	 */
+	@JsonIgnore
+	public void setIstyMdfc(boolean istyMdfc) {
+		this.istyMdfcYn = istyMdfc ? ISTY_MDFC_Y : ISTY_MDFC_N;
 	}
 
 	@LocalName("산모주민등록번호 Getter Method")
